The favorite toggle tells the rest of the app about a change only through a sticky global refresh event. That event does not say which item changed, whether it is now a favorite, or whether the request failed. A screen that hosts the toggle in its toolbar cannot update its own state, show a message when saving fails, or keep its data in step without asking the server again.

Host screens should be able to register for the outcome of each click. They should learn the content type and id the request was sent for and the resulting favorite state, with a separate signal when the change is rejected or errors out. The existing sticky event must keep working as it does now.

Today a click on the button disables it, flips the selected state and tint at once, and sends either an add or a remove request through favoritesServices. The reply comes back to one of three callbacks. onRemoveFavorite and onAddFavorite re-enable the button and read favoritesResponse.getResult(). On true they set the icon to the new state and call EventBus.getDefault().postSticky(new OnRefreshFavorite()). On false they set the icon back. onError re-enables the button and calls setIcon(!btnFav.isSelected()), which restores the state from before the click.

The only outward signal in all of this is the sticky OnRefreshFavorite. It is constructed with no arguments, so whoever receives it learns only that something about favorites changed. It does not learn which content type or id, or in which direction. The two failure paths send nothing at all. The false result and the Volley error only repaint the icon. The toolbar activities that find this component by R.id.toolbar_favorite_icon have no way to tell whether their item was saved, and they cannot warn the user when it was not. getFavorite() does not help, because while a request is pending it returns the unconfirmed clicked value, and it can only be polled.

What I want is a small listener the host sets on the component. It has two methods. onFavoriteChanged(contentType, contentId, isFavorite) fires when the server confirms the change. onFavoriteChangeFailed(contentType, contentId, isFavorite) fires when the server answers false or the request errors. In the failure case isFavorite is the state the item stays in, which is the state the icon has just been reset to. Both carry the type and id so one activity could in principle host several toggles, or at least check that the outcome belongs to the item it is showing.

I considered reusing the EventBus and giving OnRefreshFavorite fields. But that class lives elsewhere and has subscribers I would have to track down. The event is also sticky, so stale outcomes would stay around for later subscribers, which suits a "refresh your lists" hint and not a per-click result. A plain callback on the view is the normal way an Android view reports its own interactions, the same pattern as the View.OnClickListener already used here. So the sticky post stays exactly where it is, and the listener is an addition next to it.

One subtle point is which type and id the callbacks report. The callbacks are built when the click happens, but they run later. If they read the contentType and contentId fields at that point, a setContent call made while the request is in flight would make the listener report the wrong item. So the click handler copies both fields into final locals, requestType and requestId. It passes them to the service calls and to the callback factories, which now take them as parameters. The values sent to removeFavorite and addFavorite are the same as before, read at the same moment, so the request itself does not change.

The factories are private, so widening onRemoveFavorite, onAddFavorite and onError to take requestType and requestId breaks no caller. In onError I keep the exact revert the method already does. I store !btnFav.isSelected() in a local, pass it to setIcon, and then hand the same value to the failure notification. That way the icon and the listener cannot disagree. setIcon takes a Boolean, so passing the boolean local just autoboxes, as the calls with literals do now.

Two private helpers, notifyFavoriteChanged and notifyFavoriteChangeFailed, do the null check on the stored listener. Without them the check would be repeated in five branches. The listener field starts null, so a component with no listener behaves exactly as it does today. setOnFavoriteChangeListener accepts null to clear it, and the parameter is annotated with the @Nullable the file already imports. Only one listener is kept, and setting another one replaces it. That matches how the platform's setOn...Listener methods behave.

Where the notification happens inside each branch matters a little. In the success branches I call the listener after setIcon and after the sticky post. When the host hears the outcome, the button is already enabled and its selected state is final, so a host that calls getFavorite() from inside the callback reads the confirmed value. In the failure branches the listener is called after setIcon, for the same reason.

Here is an example with setContent("news", 42, false) and then a click. Today the icon turns accent-colored and addFavorite is sent for "news", 42. If the reply's getResult() is true, the button is re-enabled, the icon stays accent-colored and the sticky event is posted. With the new lines the listener also receives onFavoriteChanged("news", 42, true). If the reply is false, today the icon quietly returns to the secondary color. Now the listener also receives onFavoriteChangeFailed("news", 42, false).

The error path works the same way from the other side. Take an item set up with setContent("news", 42, true) and clicked once. The click turns selection off and sends removeFavorite. If Volley then reports an error, !btnFav.isSelected() is true, the icon goes back to accent, and the listener gets onFavoriteChangeFailed("news", 42, true). Now suppose setContent("event", 7, false) runs before that error arrives. The icon handling behaves as it does today, because it works on the button. The listener, though, still reports "news" and 42, since those were captured at click time.

Comments need to stay true. The header comment at the top describes the callbacks and the sticky post, so I add a sentence about the single listener and what it hears. The javadoc on each of the three callback factories describes its outcomes, so each one now mentions the notification, and the one on onRemoveFavorite also says that the reported type and id are the request's. The comment in the click handler about the remove callback and onError restoring the accent state is still accurate and stays as it is.

Nothing the existing callers do changes. BaseActivity and CollapsingBaseActivity only look the component up with findViewById, and the two public setContent overloads and getFavorite keep their signatures and behaviour. The interface is nested inside the component, so it needs no new import. Volley delivers responses on the main thread, so the listener probably runs on the UI thread, which is what a host updating views would expect. I still want to confirm that for the error listener wrapper.

A test should pin down a few things. A confirmed add calls onFavoriteChanged once with the clicked type, id and true. A confirmed remove reports false. A false result on add and on remove calls only onFavoriteChangeFailed, with the restored state. An error after a click on a favorite reports failure with true. A setContent call while a request is pending does not change the type and id the listener receives. With no listener set, every path must still run without a NullPointerException, and the sticky OnRefreshFavorite must still be posted on both confirmed paths.

@@ -4,8 +4,10 @@
  * when it is not. A click disables the button, flips the icon at once and asks
  * FavoritesServicesImpl to add or remove the item, and the button's selected state holds whether
  * the item counts as a favorite. The success, failure and error callbacks re-enable the button and
- * set the icon from the outcome, and a confirmed change posts a sticky OnRefreshFavorite. Colors
- * are read from ThemeSingleton's dynamic theme each time they are painted.
+ * set the icon from the outcome, and a confirmed change posts a sticky OnRefreshFavorite. A host
+ * can also register a single listener that hears, for the type and id the request was sent for,
+ * whether the change was confirmed or failed. Colors are read from ThemeSingleton's dynamic theme
+ * each time they are painted.
  */
 package com.dratevik.rrhh.uicore.components.favorite;
 
@@ -48,6 +50,11 @@
     private View rootView;
     private ImageButton btnFav;
 
+    /**
+     * Told about the outcome of each click; null means nobody is listening.
+     */
+    private OnFavoriteChangeListener favoriteChangeListener;
+
     public FavoriteComponent(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,6 +84,10 @@
                     // selected state are flipped before the request returns, and the callbacks
                     // then confirm or undo that change.
                     btnFav.setEnabled(false);
+                    // The type and id are read now, so the callbacks report the item the request
+                    // was sent for even if setContent runs again before the answer arrives.
+                    final String requestType = contentType;
+                    final int requestId = contentId;
                     //If the component its favorite.
                     if(btnFav.isSelected()){
                         //Paint secondary color
@@ -84,12 +95,12 @@
                         btnFav.setSelected(false);
                         // Here the item was a favorite before the click; on failure both the
                         // remove callback and onError restore the selected, accent-colored state.
-                        favoritesServices.removeFavorite(mContext, contentType, contentId, onRemoveFavorite(), onError());
+                        favoritesServices.removeFavorite(mContext, requestType, requestId, onRemoveFavorite(requestType, requestId), onError(requestType, requestId));
                     }else{
                         //Paint accent color
                         btnFav.getDrawable().setColorFilter(Color.parseColor(ThemeSingleton.getInstance().getConfig().getDynamicTheme().getAccentColor()), PorterDuff.Mode.SRC_ATOP);
                         btnFav.setSelected(true);
-                        favoritesServices.addFavorite(mContext, contentType, contentId, onAddFavorite(), onError());
+                        favoritesServices.addFavorite(mContext, requestType, requestId, onAddFavorite(requestType, requestId), onError(requestType, requestId));
                     }
                 }
             });
@@ -97,11 +108,13 @@
     }
 
     /**
-     * On a true result the icon is repainted and a sticky OnRefreshFavorite is posted, so
-     * subscribers that register later still receive it. On a false result the button is
-     * re-enabled and the icon is set back to the state before the click.
-     */
-    private Response.Listener<FavoritesResponse> onRemoveFavorite(){
+     * On a true result the icon is repainted, a sticky OnRefreshFavorite is posted, so
+     * subscribers that register later still receive it, and the change listener hears that the
+     * item is no longer a favorite. On a false result the button is re-enabled, the icon is set
+     * back to the state before the click and the listener hears of the failure. The type and id
+     * reported are the ones the request was sent for.
+     */
+    private Response.Listener<FavoritesResponse> onRemoveFavorite(final String requestType, final int requestId){
         return new Response.Listener<FavoritesResponse>() {
             @Override
             public void onResponse(FavoritesResponse favoritesResponse) {
@@ -110,18 +123,21 @@
                 if(favoritesResponse.getResult()){
                     setIcon(false);
                     EventBus.getDefault().postSticky(new OnRefreshFavorite());
+                    notifyFavoriteChanged(requestType, requestId, false);
                 }else{
                     setIcon(true);
+                    notifyFavoriteChangeFailed(requestType, requestId, true);
                 }
             }
         };
     }
 
     /**
-     * Mirror of onRemoveFavorite: a true result confirms the item as a favorite and posts a sticky
-     * OnRefreshFavorite, and a false one sets the icon back to not favorite.
-     */
-    private Response.Listener<FavoritesResponse> onAddFavorite(){
+     * Mirror of onRemoveFavorite: a true result confirms the item as a favorite, posts a sticky
+     * OnRefreshFavorite and tells the change listener, and a false one sets the icon back to not
+     * favorite and reports the failure to the listener.
+     */
+    private Response.Listener<FavoritesResponse> onAddFavorite(final String requestType, final int requestId){
         return new Response.Listener<FavoritesResponse>() {
             @Override
             public void onResponse(FavoritesResponse favoritesResponse) {
@@ -130,18 +146,20 @@
                 if(favoritesResponse.getResult()){
                     setIcon(true);
                     EventBus.getDefault().postSticky(new OnRefreshFavorite());
+                    notifyFavoriteChanged(requestType, requestId, true);
                 }else{
                     setIcon(false);
+                    notifyFavoriteChangeFailed(requestType, requestId, false);
                 }
             }
         };
     }
 
     /**
-     * Logs the failure, re-enables the button and sets the icon back to the state before the
-     * click.
-     */
-    private GenericResponseErrorListener onError(){
+     * Logs the failure, re-enables the button, sets the icon back to the state before the click
+     * and reports that restored state to the change listener as a failure.
+     */
+    private GenericResponseErrorListener onError(final String requestType, final int requestId){
         return new GenericResponseErrorListener() {
             @Override
             public void error(VolleyError error) {
@@ -150,7 +168,9 @@
                 // The click already flipped the selected state, so negating it gives the state
                 // before the click. For example, a favorite item clicked to false comes back
                 // through setIcon(true).
-                setIcon(!btnFav.isSelected());
+                boolean restored = !btnFav.isSelected();
+                setIcon(restored);
+                notifyFavoriteChangeFailed(requestType, requestId, restored);
             }
         };
     }
@@ -204,4 +224,41 @@
         return btnFav.isSelected();
     }
 
+    /**
+     * Registers the object told about confirmed and failed favorite changes, or clears it when
+     * listener is null. Only one listener is kept, so a second call replaces the first.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener){
+        this.favoriteChangeListener = listener;
+    }
+
+    private void notifyFavoriteChanged(String requestType, int requestId, boolean isFavorite){
+        if(favoriteChangeListener != null){
+            favoriteChangeListener.onFavoriteChanged(requestType, requestId, isFavorite);
+        }
+    }
+
+    private void notifyFavoriteChangeFailed(String requestType, int requestId, boolean isFavorite){
+        if(favoriteChangeListener != null){
+            favoriteChangeListener.onFavoriteChangeFailed(requestType, requestId, isFavorite);
+        }
+    }
+
+    /**
+     * Receives the outcome of a click once the service answers, after the button is re-enabled
+     * and the icon is final. contentType and contentId are the ones the request was sent for.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * The server confirmed the change; isFavorite is the new state.
+         */
+        void onFavoriteChanged(String contentType, int contentId, boolean isFavorite);
+
+        /**
+         * The server rejected the change or the request failed; isFavorite is the state the item
+         * keeps, which is the state from before the click.
+         */
+        void onFavoriteChangeFailed(String contentType, int contentId, boolean isFavorite);
+    }
+
 }
